RECALL refuses to read more than eight bytes at once. Asking for, say, twelve bytes starting at $10 gets a 405, even though every byte from 0 to 255 can be addressed. Anyone who wants a longer run has to split it by hand into several commands and stitch the lines back together. RECALL should accept any count that stays within byte 255 and still return one 300 line per unit. Requests of eight bytes or fewer must keep their exact output, and a run that would pass byte 255 must still be refused with 405.

Today runCommand parses three things: an address, a first byte number (decimal, or hex after a leading '$') and an optional decimal count that defaults to 1. It then rejects the request with 405 unless the first byte is at least 0, the count is between 1 and 8, and first + count - 1 is at most 255. For every CBusUnit in the resolved match set it builds one CBusCommandRequest covering the whole range, sends it, fetches the bytes with getRegisters(colStatusType, colStatusCount) and writes one 300 line of the form recall=$<hex>(<decimal>),... with the trailing comma dropped.

The cap of eight is tied to that single request. It is a limit on how much one request can carry. It says nothing about which bytes a user may ask for. The other half of the check, ending at 255, is the real addressing limit. A user who wants bytes 16 to 27 today has to issue two RECALLs and merge the two answers. Because the response layer holds each line back and prefixes it with "300-" or "300 ", those answers come back as separate lines per command, which makes the merge awkward for a client.

What I want is to keep the eight-byte limit, but apply it to each request to the unit and not to the command. The command accepts any count that ends at or before byte 255. For each unit it sends as many requests as needed, each for at most eight consecutive bytes, with a shorter last block where the count is not a multiple of eight. It then joins the results into the same single 300 line as now. I name both limits as constants, MAX_BYTES_PER_REQUEST at 8 and MAX_BYTE_NUMBER at 255, so the range check and the splitting loop read from the same values.

I considered keeping the single request and simply raising the cap. Nothing in the code suggests a request can carry more than eight bytes, though. The old check was probably written that way for a reason in the bus layer, so widening one request is a guess I do not want to make. Splitting is safe because each block is exactly the kind of request the code already sends today. It uses the same setRange, send and getRegisters calls in the same way, just with a different first byte and count.

The per-unit work moves into a private helper, recallBytes, that takes the context, the unit, the first byte, the count and the Response. It allocates an int array of the full count and loops. Each turn it computes the block's first byte as first + done and the block size as Math.min(MAX_BYTES_PER_REQUEST, count - done), builds and sends the request, and copies the returned bytes into place with System.arraycopy. On a CBusCommandException it calls cme.report() and writes the same 401 line with the unit's signature and the exception message that the loop writes now. On a null from getRegisters it writes the same 522 "Could not recall bytes" line. In both cases it returns null, and the caller simply continues to the next unit, so the per-unit failure behaviour described in the existing comments is kept.

A failure partway through a long read discards the blocks already read for that unit. The unit then gets only the error line, never a partial recall line. I prefer that to emitting a 300 line with fewer bytes than were asked for. A client would have no way to tell from the line that it is short, apart from counting entries. For counts of eight or less there is only one block, so this question does not arise.

The formatting also moves into a small static helper, formatRecall, which builds the text in a StringBuffer. It puts commas between entries, so there is no trailing comma to strip. Each byte is still written as '$', Integer.toString(b, 16), '(', Integer.toString(b, 10), ')', exactly as the old concatenation did, lowercase hex and no padding included. The loop bound now is statBytes.length. That equals the requested count because recallBytes fills an array of exactly that size, copying only blockCount entries from each block. Before, the loop indexed getRegisters' array up to colStatusCount. If that array were ever shorter, the old code would fail on the index and the new code would fail in arraycopy, so nothing gets weaker there. With the formatting gone from the method body, the returnArg local in runCommand has no remaining use and goes too.

The range check needs care once the count of eight no longer bounds the count. The old expression colStatusType + colStatusCount - 1 > 255 was safe only because the count was at most 8. With a count like 2147483647 and a first byte of 10, the sum overflows to a negative number and would pass. The helper would then try to allocate an enormous array. So I rewrite the check as colStatusType < 0, or colStatusCount <= 0, or colStatusCount > MAX_BYTE_NUMBER + 1 - colStatusType. The negative-first test comes first, so the subtraction cannot overflow. A first byte above 255 makes the right-hand side zero or negative, so any positive count is refused, just as the old sum test refused it.

Working through the boundaries, first 250 with count 6 gives 256 - 250 = 6, and 6 > 6 is false, so it passes and ends at 255. Count 7 gives 7 > 6, which is refused with 405, as the existing comment example says. First 0 with count 256 passes. Count 257 is refused. The comment above the check keeps its examples but no longer claims count <= 8, and it notes that the last test is written as a subtraction so that a huge count cannot overflow.

Some concrete inputs show the difference. The existing unit test runs "//UNITNET/!Desk 33". That is first 33 and count 1, so there is one block for byte 33 and the line is still "300 //UNITNET/254/p/12: recall=$38(56)". A request for "$10 12" is a 405 today because the count exceeds 8. With the new lines it sends a request for bytes 16 to 23 and another for bytes 24 to 27, and prints one line with twelve entries in byte order. "0 256" becomes thirty-two requests of eight bytes. "250 7" is refused with 405 both before and after.

Other things stay as they are. The first-byte parsing with its '$' handling, the decimal-only count, the default of 1 and the 401 on address parse errors or a null match set all stay. Matches that are not CBusUnit still produce no line. The access level of 5 is untouched, and the method still returns false on every path. The class Javadoc and the step list in the runCommand Javadoc get a sentence each saying that requests go out in blocks of at most eight bytes. The comment on the optional count is also updated, since it now sits next to a rule that counts may go past eight.

A test should pin down a few cases. A count of 1 and a count of exactly 8 must produce the same text as now. A count of 9 must produce nine entries in order, which shows the block boundary is stitched correctly. Counts that would end at 256 must still give 405. A very large count must give 405 and not an allocation failure. If the test network can be made to fail the second block, it should also show the unit getting the 401 or 522 line and no recall line.

Longer reads produce longer response lines. At 256 bytes each entry takes up to nine characters, so a line runs to a couple of kilobytes. That is probably acceptable for a text protocol line, and I am not changing the line format itself.

@@ -12,9 +12,24 @@
 
 /**
  * RECALL command handling. Reads recall bytes from C-Bus units.
+ * <p>
+ * A single RECALL may ask for any run of bytes that stays within byte numbers 0 to 255. Units
+ * are only asked for {@link #MAX_BYTES_PER_REQUEST} bytes at a time, so a longer run is read
+ * as a series of consecutive blocks and reported on one line per unit.
  */
 public final class RecallCommand extends Command
 {
+
+	/**
+	 * The most recall bytes asked of a unit in one C-Bus request. Longer runs are split into
+	 * blocks of this size, with a shorter last block where needed.
+	 */
+	private static final int MAX_BYTES_PER_REQUEST = 8;
+
+	/**
+	 * The highest recall byte number a unit can be asked for.
+	 */
+	private static final int MAX_BYTE_NUMBER = 255;
 
 	/**
 	 * This command uses access level 5.
@@ -31,7 +46,8 @@
 	 * This implementation contains the following algorithm.<ul>
 	 * <li>1) Successfully parse the command request</li>
 	 * <li>2) Resolve the required objects</li>
-	 * <li>3) Send the recall requests to each unit</li>
+	 * <li>3) Send the recall requests to each unit, one request per block of at most
+	 * 		{@link #MAX_BYTES_PER_REQUEST} bytes</li>
 	 * <li>4) Handle the responses</li>
 	 * </ul>
 	 *
@@ -49,7 +65,6 @@
 		String statusCountString;
 		int colStatusType;
 		int colStatusCount;
-		String returnArg;
 		String representationSymbol;
 		int radix;
 
@@ -92,7 +107,8 @@
 				syntaxError(r);
 				return false;
 			}
-			// The count is optional and defaults to 1.
+			// The count is optional and defaults to 1. It may be larger than one request can carry;
+			// the bytes are then read in blocks.
 			if ( (statusCountString = nextArg(args)) == null)
 			{
 				// range is optional, this is not an error
@@ -110,11 +126,11 @@
 					return false;
 				}
 			}
-			// Rejects with 405 unless 0 <= first, 1 <= count <= 8 and first + count - 1 <= 255.
+			// Rejects with 405 unless 0 <= first, 1 <= count and first + count - 1 <= 255.
 			// E.g. first 250 with count 6 ends at 255 and passes; count 7 would end at 256.
-			if (colStatusType + colStatusCount - 1 > 255 ||
-				colStatusType < 0 || colStatusCount > 8 ||
-				colStatusCount <= 0 )
+			// The last test is written as a subtraction so that a huge count cannot overflow.
+			if (colStatusType < 0 || colStatusCount <= 0 ||
+				colStatusCount > MAX_BYTE_NUMBER + 1 - colStatusType)
 			{
 				r.setResponse(405, null);
 				return false;
@@ -163,45 +179,19 @@
 					CBusUnit unit = (CBusUnit) anEntity;
 
 					/*
-					 * Create a request to send to the CBus
+					 * Read the requested bytes from the unit, block by block. Any failure has
+					 * already been reported for this unit only, and the loop moves on.
 					 */
-					CBusCommandRequest recall = new CBusCommandRequest();
-					recall.listener = context.getSession();
-					recall.setNetwork(unit.getNetwork());
-					recall.setRange(unit.getUnitAddress(), colStatusType, colStatusCount);
-					try
+					int statBytes[];
+					if ( ( statBytes = recallBytes(context, unit, colStatusType, colStatusCount, r) ) == null)
 					{
-						// A send failure is reported as 401 for this unit only, and the loop moves
-						// on.
-						recall.send();
-					}
-					catch (CBusCommandException cme)
-					{
-						cme.report();
-						r.setResponseWithSignature(401, unit.signature, cme.getMessage());
 						continue;
 					}
-					int statBytes[];
-					if ( ( statBytes = recall.getRegisters(colStatusType, colStatusCount) ) == null)
-					{
-						r.setResponseWithSignature(522, unit.signature, "Could not recall bytes");
-						continue;
-					}
-
-					/*
-					 * Each recall byte is written as $<hex>(<decimal>), separated by commas.
-					 */
-					returnArg = "recall=";
+
 					// The response holds each line back until the next, so a line gets "300-" when
-					// any line follows and "300 " when it is the last; each byte is written as
-					// "$<hex>(<decimal>),", e.g. 31 as "$1f(31),".
-					for (int i = 0; i < colStatusCount; i++)
-					{
-						returnArg += "$" + Integer.toString(statBytes[i], 16) + "(" + Integer.toString(statBytes[i], 10) + "),";
-					}
-					// Drop the trailing comma; count is at least 1, so there is always one. E.g.
+					// any line follows and "300 " when it is the last. E.g.
 					// "300 <address>: recall=$1f(31)".
-					r.setResponseWithSignature(300, unit.signature, returnArg.substring(0, returnArg.length() - 1));
+					r.setResponseWithSignature(300, unit.signature, formatRecall(statBytes));
 
 				}  // end unit object type is expected here
 
@@ -213,4 +203,79 @@
 		return false;
 	}  // end runCommand
 
+	/**
+	 * Reads a run of recall bytes from one unit, sending one request for each block of at most
+	 * {@link #MAX_BYTES_PER_REQUEST} consecutive bytes. If any block fails, the failure is
+	 * reported for the unit (401 when the request cannot be sent, 522 when no bytes come back)
+	 * and the bytes of earlier blocks are discarded.
+	 *
+	 * @param context The {@link AccessContext AccessContext} of the user.
+	 * @param unit The unit to read from.
+	 * @param first The first recall byte number.
+	 * @param count The number of bytes to read, at least one.
+	 * @param r The {@link Response Response} for the client.
+	 * @return the bytes read, in byte number order, or null if any block failed.
+	 */
+	private int[] recallBytes(AccessContext context, CBusUnit unit, int first, int count, Response r)
+	{
+		int result[] = new int[count];
+		int done = 0;
+
+		while (done < count)
+		{
+			int blockFirst = first + done;
+			int blockCount = Math.min(MAX_BYTES_PER_REQUEST, count - done);
+
+			/*
+			 * Create a request to send to the CBus
+			 */
+			CBusCommandRequest recall = new CBusCommandRequest();
+			recall.listener = context.getSession();
+			recall.setNetwork(unit.getNetwork());
+			recall.setRange(unit.getUnitAddress(), blockFirst, blockCount);
+			try
+			{
+				recall.send();
+			}
+			catch (CBusCommandException cme)
+			{
+				cme.report();
+				r.setResponseWithSignature(401, unit.signature, cme.getMessage());
+				return null;
+			}
+			int blockBytes[];
+			if ( ( blockBytes = recall.getRegisters(blockFirst, blockCount) ) == null)
+			{
+				r.setResponseWithSignature(522, unit.signature, "Could not recall bytes");
+				return null;
+			}
+			System.arraycopy(blockBytes, 0, result, done, blockCount);
+			done += blockCount;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes recall bytes as the text of a response line: "recall=" followed by each byte as
+	 * {@code $<hex>(<decimal>)}, separated by commas. E.g. 31 and 2 give "recall=$1f(31),$2(2)".
+	 *
+	 * @param statBytes The bytes read, at least one.
+	 * @return the response text.
+	 */
+	private static String formatRecall(int statBytes[])
+	{
+		StringBuffer returnArg = new StringBuffer("recall=");
+
+		for (int i = 0; i < statBytes.length; i++)
+		{
+			if (i > 0)
+			{
+				returnArg.append(',');
+			}
+			returnArg.append('$').append(Integer.toString(statBytes[i], 16));
+			returnArg.append('(').append(Integer.toString(statBytes[i], 10)).append(')');
+		}
+		return returnArg.toString();
+	}
+
 }  // end RecallCommand
